The reset-password screen judges password length on the raw field text, spaces included, but the click handler trims both fields before checking and sending them. So "  abcd" enables the login button and a four-character password goes to the server. A field of only spaces also enables the button and then gets a misleading "passwords don't match" message. The button state and the click checks should agree on the trimmed text. A blank or too-short new password should get its own clear message. A blank confirmation should prompt the user to re-enter the password rather than report a mismatch.

Two places decide whether a password is long enough, and they measure different strings. `updateLoginButton` enables the button when `newPasswordInput.getText().length() > 5` and the same holds for the confirmation field. That is the raw text, with leading and trailing spaces counted. `onClick` then trims both values into `newPassword` and `confirmPassword` and passes them to `checkPassword`. `checkPassword` never looks at length at all. It runs the `StringValidator` rule chain, then the emptiness-or-mismatch test, and returns true.

The existing comment in `updateLoginButton` already admits the gap: "  abcd" enables the button but is checked as "abcd". Nothing stops that four-character value from reaching `LoginTask` and then `PassportApi.removeWarn`. The six-character minimum the button is meant to express is not enforced on what is actually sent.

Take "  abcd" typed into both fields. Today the raw length is 6 in each, so the button turns clickable. The click trims both values to "abcd", which is alphabetic and probably neither repeated nor ascending. The two values match, so the request goes out with a four-character password. After the change the trimmed length of each field is 4. That is below the minimum, so `updateLoginButton` keeps the button grey and unclickable. If a click got through anyway, `checkPassword` would stop it with "密码长度不能少于6位" and move focus to the new-password field.

Now take six spaces in both fields. Today the raw length is 6 and the button enables. Both values trim to the empty string, and the validators run on "". What `isNumeric("")` or `isRepeatedChar("")` return probably depends on their implementation, so either no rule fires or an odd rule message appears. If none fires, the `TextUtils.isEmpty(rpwd)` arm yields "您两次输入的密码不一致，请检查". That message is wrong, because the two fields are identical. After the change the button stays grey. `checkPassword` would first answer "请输入新密码" and would never hand an empty string to the validators.

I fix this in both places rather than one. Moving the length test only into `checkPassword` would leave a button that looks enabled for input that will be refused. Fixing only the button would leave `checkPassword` trusting its caller. `setClickable(false)` is the only thing blocking clicks today, and the method itself guards nothing. Both checks should use one number, so I introduce a private static constant of 6. The old `> 5` test is the same bound as `>= 6`, so for input without surrounding spaces the threshold does not move. "abcdef" still enables the button, and "abcde" still does not.

For the button, a small private helper returns the trimmed length of an `EditText` and treats a null `Editable` as zero. `updateLoginButton` calls it for both fields and compares against the constant. `String.trim()` is the same call `onClick` uses, so the button and the click see the same text. The comment above the condition changes to say that the limit counts trimmed text, and the old "  abcd" example becomes the case that stays grey.

In `checkPassword` the new tests run first. An empty `pwd` gets "请输入新密码", and a non-empty `pwd` shorter than the constant gets "密码长度不能少于" followed by the number and "位". I chain them as the head of the existing if/else-if, so they share the existing `ermsg != null` block. That block already moves focus to `newPasswordInput` and shows the toast before returning false. The rule branches keep their order and messages. The comment about "first match wins" needs widening, because two checks now come before the numeric and alphabetic branches.

The confirmation side changes too. Today an empty `rpwd` falls into the same condition as a real mismatch and shows the mismatch text. The task asks for a distinct prompt here. When `rpwd` is empty, `checkPassword` now moves focus to `confirmPasswordInput`, shows "请再次输入新密码" and returns false. The mismatch test becomes just `!pwd.equals(rpwd)`. A short confirmation still ends as a mismatch once `pwd` has passed the length test, because unequal strings cannot be equal. That is why there is no separate length check for `rpwd`. The javadoc of `checkPassword` changes to say that `pwd` must be non-blank and at least the minimum length after trimming.

Some things do not change. `onClick` still trims, still hides the keyboard first and still skips the request when `warnKey` is empty. `newInstance` and its argument keys are untouched. The existing calls to `newInstance(mobile, userId, warnKey, verifyCode, userName)` and the `JumpFunctionActivity` path keep working. No request parameter, cookie, or saved value changes. Only which inputs reach the request differs. The text watchers keep calling `updateLoginButton` on every edit, so the button follows the trimmed state as the user types. The onCreateView call that applies the grey style at start still sees two empty fields and stays grey.

There are edge cases at the boundary. "abcdef " has a trimmed length of 6 and enables the button. " abcdef" does the same and is sent as "abcdef", which matches what `onClick` already sends. A password with an inner space such as "abc def" is 7 characters after trimming and passes the length test. Whatever the server thinks of inner spaces is outside this change, and I add no rule about them. Tabs and other control characters at the ends are also removed by `trim()`. That is consistent with what `onClick` does.

A test should pin down several things. `updateLoginButton` leaves the button unclickable for "  abcd" and for six spaces, and clickable for "abcdef" in both fields. Clickability follows the shorter field, as before. `checkPassword("", "")` returns false with the empty-password message. `checkPassword("abcd", "abcd")` returns false with the length message. `checkPassword("abc123", "")` returns false with the re-enter prompt and focus on the confirmation field. `checkPassword("abc123", "abc124")` still gives the mismatch text. Finally, a valid pair such as "abc123" and "abc123" still returns true, so `LoginTask` is created exactly as before.

@@ -77,6 +77,11 @@
     private String token;
     private String userId;
     private InputMethodManager inputMethodManager;
+    /**
+     * Fewest characters a password may have once leading and trailing spaces are trimmed; the
+     * button state and checkPassword both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -224,10 +229,11 @@
 
     private void updateLoginButton() {
 
-        // The limit counts the raw text, spaces included: five characters keep the button grey and
-        // six enable it. onClick trims afterwards, so "  abcd" enables the button but is checked
-        // as "abcd".
-        if (newPasswordInput.getText().length() > 5 &&   confirmPasswordInput.getText().length() > 5) {
+        // The limit counts the text without leading and trailing spaces, the same way onClick
+        // trims it: five characters keep the button grey and six enable it, so "  abcd" keeps the
+        // button grey instead of sending a four-character password.
+        if (trimmedLength(newPasswordInput) >= MIN_PASSWORD_LENGTH
+                && trimmedLength(confirmPasswordInput) >= MIN_PASSWORD_LENGTH) {
             loginButton.setTextColor(Color.WHITE);
             loginButton.setClickable(true);
             int color = getResources().getColor(
@@ -244,6 +250,18 @@
             loginButton.setBackgroundColor(color);
 
         }
+    }
+
+    /**
+     * Length of the field's text after trim(), matching what onClick passes on; an absent text
+     * counts as zero.
+     */
+    private int trimmedLength(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
     }
 
     @Override
@@ -293,16 +311,22 @@
     }
 
     /**
-     * Returns true only when pwd passes the rule checks and rpwd is non-empty and equal to it;
-     * each failure shows one toast and returns false.
+     * Returns true only when pwd is non-empty, at least MIN_PASSWORD_LENGTH long, passes the rule
+     * checks, and rpwd is non-empty and equal to it; each failure shows one toast and returns
+     * false.
      */
     private boolean checkPassword(String pwd, String rpwd) {
         String ermsg = null;
         try {
-            // The checks run in order and the first match wins, so the repeated-character message
-            // is reached only when neither isNumeric nor isAlphabetic holds; the first two
-            // branches share one message.
-            if (StringValidator.isNumeric(pwd)
+            // The checks run in order and the first match wins. Blank and short passwords are
+            // rejected before any rule check, so the validators never see an empty string; the
+            // repeated-character message is reached only when neither isNumeric nor isAlphabetic
+            // holds, and those two branches share one message.
+            if (TextUtils.isEmpty(pwd)) {
+                ermsg = "请输入新密码";
+            } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                ermsg = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+            } else if (StringValidator.isNumeric(pwd)
                     && (StringValidator.isRepeatedChar(pwd) || StringValidator
                     .isAscendingSequence(pwd))) {
                 ermsg = "不能使用连续的密码";
@@ -321,9 +345,16 @@
                 Toast.makeText(getActivity(), ermsg, Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // A blank confirmation is asked for again rather than reported as a mismatch, and
+            // focus moves to the confirmation field.
+            if (TextUtils.isEmpty(rpwd)) {
+                confirmPasswordInput.requestFocus();
+                Toast.makeText(getActivity(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Both strings were trimmed in onClick, so "abc123" and "abc123 " match, while
             // "abc123" and "abc124" give the mismatch message.
-            if (TextUtils.isEmpty(rpwd) || !pwd.equals(rpwd)) {
+            if (!pwd.equals(rpwd)) {
                 ermsg = "您两次输入的密码不一致，请检查";
             }
             if (ermsg == null) {
